The load-more footer under the product list never changes. It shows the down arrow and "上拉加载更多..." when the user starts pushing, when they pass the point where releasing triggers a load, and while the next page is being fetched. Its progress bar is never made visible. As a result the user gets no sign that a push will load more or that a load is running, and may push again or think nothing happened. The footer should follow the gesture: a release hint at the threshold, a spinner with a loading text during the request, and the idle look again once the request ends, whether it succeeds or fails.

Today the footer is built once in createFooterView. It inflates the layout, stores the progress bar, arrow image and text view in footerProgressBar, footerImageView and footerTextView, and puts them in the idle look: progress bar gone, arrow visible with R.drawable.down_arrow, and the text "上拉加载更多...". Nothing touches those three fields again. The push listener's onPushEnable and onPushDistance are empty. onLoadMore only sets operatorTexT, picks the timestamp and fires the request. So the fields are kept but never used, and the footer looks the same in every phase of the gesture.

The other half of the gesture already exists. When a load-more request ends, the "up" branches in onSuccess and onFail call refresh.setLoadMore(false), which stops the layout's own load-more state. There is no matching step for the footer's contents, because the footer's contents never leave the idle state.

I want three visual states. The first is idle, as now. The second is "release to load": text "松开加载更多..." with the arrow flipped upward. The third is "loading": spinner visible, arrow hidden, text "正在加载...". The footer moves from idle to release through onPushEnable, enters loading in onLoadMore, and returns to idle in both load-more result paths. All three states use only the views the footer already holds and plain View calls: setVisibility, setText, setImageResource and setRotation. No new resources are needed. Flipping the existing down_arrow by 180 degrees avoids needing an up-arrow drawable that I don't know exists.

The idle look is needed in two places, at creation and after every load-more result. So I'll move the four idle lines out of createFooterView into a small private method, and have createFooterView call it. The method also resets the rotation to 0, because a flipped arrow must not stay flipped into the next gesture. A second small method sets the loading look. Keeping both as methods stops the result handlers from repeating view fiddling in two switch branches, and keeps each look in one place.

I also considered handling this in onPushDistance by comparing the distance against some threshold of my own. The layout already reports crossing its threshold through onPushEnable, and choosing my own number would only drift from the layout's real trigger point. So onPushEnable drives the release hint, and onPushDistance stays empty.

One edge case matters in onPushEnable. The layout probably reports enable going back to false once the footer snaps into its loading position, or while the user's finger moves during the request. If that callback rewrote the text and rotation, it could replace "正在加载..." with "上拉加载更多..." while the spinner still turns, or bring back the arrow text beside a spinner. So onPushEnable returns early while footerProgressBar is visible. A visible spinner means a request is in flight, and only the result handlers may take the footer out of that state. Otherwise it sets the text and rotation from the enable flag. True gives the release hint with the arrow at 180, and false gives the idle text with the arrow at 0.

In onSuccess's "up" branch, the reset goes right after refresh.setLoadMore(false) and before the empty-page check. This matches the existing comment's intent that an empty page still ends the gesture: the footer returns to idle, and then the no_more_data toast shows and the method returns as before. A non-empty page resets the footer and appends as before. In onFail's "up" branch the reset likewise follows setLoadMore(false), so a failed load-more leaves the list unchanged and the footer idle, ready for another try. I'll extend both comments so they stay true now that the footer is reset too.

Here is a concrete example under the present code. The user pushes past the threshold, and the footer still reads "上拉加载更多..." with the arrow pointing down. They release, onLoadMore sends the request with operatorTexT "up" and the last item's createDate, and for the whole request the footer still reads "上拉加载更多..." with no spinner. Under the new code, the same push switches the text to "松开加载更多..." and turns the arrow upward. The release hides the arrow, shows footerProgressBar and sets "正在加载...". When the page arrives, the footer goes back to the down arrow and "上拉加载更多...". If the page is empty, the footer is idle again and the no_more_data toast appears.

As a second example, a push that crosses the threshold and then goes back below it without releasing shows the release hint and then the idle hint again. onPushEnable(false) arrives while the spinner is hidden, so the rotation returns to 0 and the text to "上拉加载更多...". No request is sent, so nothing else changes.

Pull-to-refresh, paging state, the request arguments, the toasts and LoadingView behaviour all stay as they are. The footer changes touch only the footer's own subviews. createFooterView still runs after refresh is bound, and it still fills the three fields before calling the new reset method, so the reset never meets a null view. The class header comment describes the paging flow, so I'll add a sentence there about the footer following the gesture. That way a reader of the summary learns where the footer states are driven from. The createFooterView javadoc also needs updating, since the idle look now lives in the reset method and the fields are kept so later callbacks can update them.

A Robolectric test could set up the activity, take the footer from refresh, and drive the listener callbacks. It should check that onPushEnable(true) gives the release text and a rotation of 180. It should check that onLoadMore makes the progress bar visible, hides the arrow and sets the loading text. It should check that a later onPushEnable(false) does not change that loading text. And it should check that onSuccess or onFail with msg.what R.id.getGoodsList brings back the idle text, the visible arrow at rotation 0 and the hidden progress bar, including for an empty extra list.

@@ -5,7 +5,9 @@
  * loadData sends "down" with an empty timestamp, load-more sends "up" with the last item's
  * creation date, and the result handlers read operatorTexT to choose between replacing and
  * appending. LoadingView covers the list in its empty, no-network and error states, and its retry
- * taps return through onOptClick to loadData.
+ * taps return through onOptClick to loadData. The load-more footer follows the push gesture: a
+ * release hint at the threshold, a spinner while the request runs, and the idle look once the
+ * result or failure arrives.
  */
 package com.ixsanex.ui.home;
 
@@ -157,6 +159,8 @@
             @Override
             public void onLoadMore() {
 
+                // The footer shows its spinner until onSuccess or onFail resets it.
+                showFooterLoading();
                 // If the list is empty, timestamp keeps its previous value, which after loadData
                 // is the empty string.
                 operatorTexT = "up";
@@ -168,7 +172,12 @@
 
             @Override
             public void onPushEnable(boolean enable) {
-
+                // While a load is running only the result handlers may change the footer.
+                if (footerProgressBar.getVisibility() == View.VISIBLE) {
+                    return;
+                }
+                footerTextView.setText(enable ? "松开加载更多..." : "上拉加载更多...");
+                footerImageView.setRotation(enable ? 180 : 0);
             }
 
             @Override
@@ -215,9 +224,11 @@
                     loadingView.hide();
 
                 } else {       //     上拉加载操作
-                    // The footer indicator is stopped before the result is checked, so an empty
-                    // page still ends the load-more gesture.
+                    // The footer indicator is stopped and the footer put back in its idle look
+                    // before the result is checked, so an empty page still ends the load-more
+                    // gesture.
                     refresh.setLoadMore(false);
+                    resetFooterView();
                     //判断获取到数据如果为空,加载没有更多.
                     if (goodsBeans == null || goodsBeans.size() == 0) {
                         showToast(getString(R.string.no_more_data));
@@ -263,9 +274,10 @@
                             loadingView.showError();
                     }
                 } else {
-                    // A failed load-more only stops the footer indicator and leaves the list
-                    // unchanged.
+                    // A failed load-more only stops the footer indicator, puts the footer back in
+                    // its idle look and leaves the list unchanged.
                     refresh.setLoadMore(false);
+                    resetFooterView();
                 }
                 break;
             case R.id.addGoods:
@@ -429,18 +441,37 @@
     }
 
     /**
-     * Inflates the load-more footer in its idle look: the progress bar is hidden and the down
-     * arrow and prompt text are shown. The three sub-views are kept in fields.
+     * Inflates the load-more footer and puts it in its idle look. The three sub-views are kept in
+     * fields so that the push callbacks and result handlers can update the footer later.
      */
     private View createFooterView() {
         View footerView = LayoutInflater.from(refresh.getContext()).inflate(R.layout.umei_refresh_footerview_item, null);
         footerProgressBar = (ProgressBar) footerView.findViewById(R.id.footer_pb_view);
         footerImageView = (ImageView) footerView.findViewById(R.id.footer_image_view);
         footerTextView = (TextView) footerView.findViewById(R.id.footer_text_view);
+        resetFooterView();
+        return footerView;
+    }
+
+    /**
+     * Idle look of the footer: the progress bar is hidden and the unrotated down arrow and prompt
+     * text are shown.
+     */
+    private void resetFooterView() {
         footerProgressBar.setVisibility(View.GONE);
         footerImageView.setVisibility(View.VISIBLE);
         footerImageView.setImageResource(R.drawable.down_arrow);
+        footerImageView.setRotation(0);
         footerTextView.setText("上拉加载更多...");
-        return footerView;
+    }
+
+    /**
+     * Loading look of the footer: the arrow is hidden and the progress bar and loading text are
+     * shown.
+     */
+    private void showFooterLoading() {
+        footerImageView.setVisibility(View.GONE);
+        footerProgressBar.setVisibility(View.VISIBLE);
+        footerTextView.setText("正在加载...");
     }
 }
